The hexiao list keeps a single "last filter" for all three tabs. If the user filters one tab, switches to another tab by hand and taps the search row, the finder opens with the first tab's filter, and submitting it jumps them back to that tab. Each tab should remember its own filter, and the search row should offer only the filter of the tab on screen, or none. The page-to-state mapping is also written out three times in different forms and should be defined once. A filter whose order state matches no tab should be ignored entirely.

Today the activity builds three BaseHexiaoFragment pages by hand in initViews, each with its own Bundle and a "status" argument of "0", "99" and an empty string. The EventBus handler getSellersOrBuyersInfo then maps a filter's order state to a page with a chain of hard-coded checks: an empty state goes to index 2, "0" to index 0 and "1" to index 1. The only thing linking page 1's fragment status "99" to the filter state "1" is a comment. So the same mapping exists as status arguments, as index literals in the handler, and as prose. Reordering the tabs means changing all three and hoping they still agree.

The more visible problem is the single findBean field. Every filter that arrives overwrites it, and the search row always passes it to EndingFindActivity.launchSubmit, whichever tab is showing. Suppose a filter with order state "1" arrives. The handler selects page 1, applies the filter there and stores the bean. The user then swipes to page 2, the "all" tab, and taps search. The finder opens pre-filled with state "1". Submitting it sends the user back to page 1 even though they started the search from page 2. The search row effectively belongs to whichever tab was filtered last, not to the one on screen.

There is a quieter oddity too. A filter with an order state the handler does not know, for example "5", still overwrites findBean, although it changes no page and filters nothing. The next search tap then reopens the finder with a filter that never took effect anywhere. Nothing in the UI explains why the finder shows it.

I want to describe the pages once. I am adding a small private static nested class, HexiaoPage, that holds two strings. The first is status, the argument handed to the fragment. The second is filterState, the order state of filters that belong on that page, with null standing for "a filter without an order state". A static PAGES array lists the pages in tab order: ("0", "0"), ("99", "1"), and ("", null) for the all tab. initViews becomes a loop over PAGES that creates one fragment per entry with the same "status" key and the same values in the same order, so the fragments and the tabs come out exactly as they do now. Only the mapping "99" ↔ "1" now lives in data rather than in a comment.

Matching goes through HexiaoPage.accepts. If the page's filterState is empty, it accepts an order state exactly when TextUtils.isEmpty says that state is empty, which mirrors the current first branch. Both null and "" still land on the all tab. Otherwise it compares with filterState.equals(orderState), as the existing "0".equals and "1".equals checks do, so a null order state can never match those pages. A static findPageIndex walks PAGES in order and returns the first accepting index, or -1. At most one entry can accept a given state, so the order of the search does not change the result.

For per-tab memory I am adding an array pageFilters the size of PAGES, indexed by page. The handler looks up the page index first. If it is -1, the handler returns before touching any state. If it finds a page, it stores the bean both in findBean and in pageFilters at that index, calls viewPager.setCurrentItem with the index, and calls applyFilter on the fragment at that index. The calls to setCurrentItem and applyFilter are the same as today for the three known states; only the index now comes from the lookup instead of a literal.

The search row uses a new helper, filterForCurrentPage, which reads viewPager.getCurrentItem() and returns that page's remembered filter. Nothing remembered means null. The helper also returns null if the index is ever outside the array. The adapter is built from the same fragment list that has one entry per PAGES element, so that should not happen, but the check keeps the click handler from throwing if the titles array and the pages ever drift apart. A null argument is what launchSubmit already receives on the very first tap today, so the finder presumably already copes with it.

I considered a simpler route: keep the single findBean and drop it whenever the user changes tabs, using a page-change listener. That would stop the jump-back, but a user who filters tab 0, glances at tab 1 and returns to tab 0 would lose tab 0's filter in the finder even though tab 0's fragment is still filtered. Keeping one filter per page matches what each fragment actually shows. Reading getCurrentItem at click time also avoids a listener entirely, which keeps the change inside the pieces that already exist.

I am keeping the findBean field. It is package-private and may be read elsewhere in the package, and there is no reason to remove it. It still holds the last filter that matched a page. Its comment has to change, though: the old one says the first search tap passes null to launchSubmit because of this field, and the search row no longer reads it. The comment above the fragments list, which says the handler addresses fragments by the indexes 0, 1 and 2, also becomes false and now points at PAGES. The handler's explanatory comment and the file header both describe the old routing and the old search-row behaviour, so I am rewriting them to say that filters are remembered per page and the search row offers the current page's filter.

The unknown-state case is a deliberate change in behaviour that a caller can notice. With state "5", the present lines set findBean and nothing else, so the next search tap offers the "5" filter. With the new lines nothing is stored, and the next tap offers whatever the current page already had, usually null. I think that is right: a filter that filtered nothing should not reappear as if it were active. The task asks for it explicitly.

Two worked examples. First, a filter with an empty order state arrives while the user is on tab 0. Under the present lines, findBean is set, page 2 is selected and fragment 2 gets applyFilter. Under the new lines, findPageIndex returns 2, because page 2's null filterState accepts an empty state, and the same selection and applyFilter happen. In addition, pageFilters[2] holds the bean. A search tap on tab 2 passes it, as before. A search tap after swiping to tab 0 passes null, whereas today it would pass the empty-state bean. Second, a filter with state "0" arrives: index 0 is selected and filtered, as today. If a "1" filter follows, page 1 is selected and remembered. Swiping back to tab 0 and tapping search now offers the "0" filter instead of the "1" filter.

The initData code is unaffected. The tab titles still come from the hexiao_state array and pair with fragments by position, and the list still has three fragments in the same order. The offscreen limit and tab mode stay as they are. The other callers keep working: the home screen starts the activity by class with no extras, and the view binding still calls onViewClicked with the same signature. The EventBus subscriber keeps its name, parameter type and thread mode, so registration through isRegisterEventBus is unchanged.

A test should check several things. Each known state ("0", "1", an empty string and null) should select the expected page and call applyFilter on that page's fragment. After filtering one page and switching tabs, the search row should pass the filter remembered for the new tab, or null. A second filter on the same page should replace the first. An unknown state such as "5" should leave the page, the fragments, findBean and every remembered filter untouched. It is also worth checking that the fragments built in initViews still carry the status arguments "0", "99" and "" in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts three BaseHexiaoFragment pages in a tabbed ViewPager, created with the status arguments
- * "0", "99" and an empty string, in that order. The fragment list is filled in initViews and
- * handed to the pager adapter in initData. The search row opens EndingFindActivity with the last
- * filter. A filter arriving over EventBus selects the matching page and passes the filter to that
- * page's fragment.
+ * "0", "99" and an empty string, in that order. The pages are described once in PAGES, which also
+ * records the filter order state each page answers to. The fragment list is filled in initViews and
+ * handed to the pager adapter in initData. A filter arriving over EventBus selects the matching
+ * page, passes the filter to that page's fragment and is remembered for that page only. The search
+ * row opens EndingFindActivity with the filter remembered for the page currently shown.
  */
 package com.zalrobex.langjiu.ui.main.rebate;
 
@@ -42,10 +43,27 @@
     @BindView(R.id.rl_search)
     RelativeLayout rlSearch;
     /**
-     * Page order matters: getSellersOrBuyersInfo addresses the fragments by the indexes 0, 1 and
-     * 2.
+     * One entry per page, in tab order. status is the argument handed to the page's fragment;
+     * filterState is the order state of a filter that belongs on that page, where null stands for
+     * a filter without an order state.
+     */
+    private static final HexiaoPage[] PAGES = new HexiaoPage[]{
+            new HexiaoPage("0", "0"),
+            new HexiaoPage("99", "1"),
+            //全部
+            new HexiaoPage("", null)
+    };
+
+    /**
+     * Page order matters: it follows PAGES, and filters are routed to the fragment at the index of
+     * the matching entry.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The last filter applied to each page, by page index; an entry stays null until a filter for
+     * that page arrives.
+     */
+    private EedingFindBean[] pageFilters = new EedingFindBean[PAGES.length];
     private String[] stateTitles = new String[]{};
 
 
@@ -59,55 +77,38 @@
         rlSearch.setVisibility(View.VISIBLE);
         initTitleBar("我的核销");
 
-        BaseHexiaoFragment preConfirmationFragment = new BaseHexiaoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("status", "0");
-        preConfirmationFragment.setArguments(bundle);
-
-        BaseHexiaoFragment toOrderedFragment = new BaseHexiaoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "99");
-        toOrderedFragment.setArguments(bundle2);
-
-
-        BaseHexiaoFragment allFragment = new BaseHexiaoFragment();
-        Bundle bundle3 = new Bundle();
-        // The empty status is used for the page chosen when a filter has no order state.
-        bundle3.putString("status", "");
-        allFragment.setArguments(bundle3);
-
-        fragments.add(preConfirmationFragment);
-        fragments.add(toOrderedFragment);
-        fragments.add(allFragment);
+        for (HexiaoPage page : PAGES) {
+            BaseHexiaoFragment fragment = new BaseHexiaoFragment();
+            Bundle bundle = new Bundle();
+            // The empty status is used for the page chosen when a filter has no order state.
+            bundle.putString("status", page.status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSellersOrBuyersInfo(EedingFindBean findBean) {
-        // Kept so that the next search tap reopens the finder with this filter.
-        this.findBean = findBean;
-
         // An empty order state selects page 2, "0" selects page 0 and "1" selects page 1, whose
-        // fragment was created with status "99". Any other value stores the filter but changes no
-        // page and filters nothing.
-        if (TextUtils.isEmpty(findBean.getOrderState())) {
-            //全部
-            viewPager.setCurrentItem(2);
-            ((BaseHexiaoFragment) fragments.get(2)).applyFilter(this.findBean);
-        } else if ("0".equals(findBean.getOrderState())) {
-            viewPager.setCurrentItem(0);
-            ((BaseHexiaoFragment) fragments.get(0)).applyFilter(this.findBean);
-
-        } else if ("1".equals(findBean.getOrderState())) {
-            viewPager.setCurrentItem(1);
-            ((BaseHexiaoFragment) fragments.get(1)).applyFilter(this.findBean);
+        // fragment was created with status "99". A filter with any other order state matches no
+        // page and is dropped: no page changes, nothing is filtered and nothing is remembered.
+        int pageIndex = findPageIndex(findBean.getOrderState());
+        if (pageIndex < 0) {
+            return;
         }
 
+        // Kept as the last filter that matched a page.
+        this.findBean = findBean;
+        // Kept per page so that the next search tap on this page reopens the finder with it.
+        pageFilters[pageIndex] = findBean;
 
+        viewPager.setCurrentItem(pageIndex);
+        ((BaseHexiaoFragment) fragments.get(pageIndex)).applyFilter(findBean);
     }
 
     /**
-     * Null until the first filter event arrives, so the first search tap passes null to
-     * launchSubmit.
+     * The last filter that matched a page, or null until the first one arrives. The search row
+     * does not read it; it uses the filter remembered for the page currently shown.
      */
     EedingFindBean findBean;
 
@@ -115,7 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
-                EndingFindActivity.launchSubmit(this, findBean);
+                // Only the filter of the page on screen is offered, so reopening the finder from a
+                // tab the user switched to by hand does not send them back to another tab.
+                EndingFindActivity.launchSubmit(this, filterForCurrentPage());
                 break;
         }
     }
@@ -142,5 +145,49 @@
 
     }
 
+    /**
+     * Returns the index of the page whose filter state matches orderState, or -1 if none does.
+     */
+    private static int findPageIndex(String orderState) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].accepts(orderState)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter last applied to the page on screen, or null if that page has none yet.
+     */
+    private EedingFindBean filterForCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pageFilters.length) {
+            return null;
+        }
+        return pageFilters[current];
+    }
+
+    /**
+     * Describes one tab: the status its fragment is created with and the order state of the
+     * filters it receives.
+     */
+    private static final class HexiaoPage {
+        final String status;
+        final String filterState;
+
+        HexiaoPage(String status, String filterState) {
+            this.status = status;
+            this.filterState = filterState;
+        }
+
+        boolean accepts(String orderState) {
+            if (TextUtils.isEmpty(filterState)) {
+                return TextUtils.isEmpty(orderState);
+            }
+            return filterState.equals(orderState);
+        }
+    }
+
 
 }
